The job repeats the same null-checked listener call in three places: the start callback, the early failure in start, and the final result. Route every listener notification through one spot, so null handling and callback order stay consistent across the job's paths. Behaviour must not change.

Today the job talks to its SendJobListener in three places, and each one wraps a single call in its own `if (null != listener)` block. `start` does this twice: once for `onStart` and once for `onFinish(false)` when the source file is missing. `notifyResult` does it a third time for `onFinish(res)` after the message may have been enqueued. The two `onFinish` sites are the same idea written twice, one for the failure before the task runs and one for the result after it. If the rules for telling the listener ever change, for example checking once more for null or logging the outcome, a maintainer has to find and update every copy.

I am adding two small private helpers, `notifyStart()` and `notifyFinish(boolean success)`, and each holds the null check once. I considered sending the missing-file path through `notifyResult(false)` so that there is only one finish path. That is tempting, but `notifyResult` also calls `super.onPostExecute` and logs "onPostExecute, res %s". That log line would be misleading for a task that never executed, and it would change what gets logged. Keeping `notifyResult` as it is and sharing only the listener call avoids that. The helpers are private, so the protected `compressImage` and `notifyResult` that subclasses might override keep their signatures.

Ordering has to stay exactly as it is. In `start`, `onStart` still fires before the existence check. In `notifyResult`, the `ApiSendImgMessage` is still enqueued before the listener hears the result. `res` is a `Boolean` that is already unboxed by `if (res)` just above, so passing it to a `boolean` parameter adds no new risk of a null unboxing. The existing call `onFinish(false)` shows that the listener accepts a plain boolean. The caller builds the job and calls `start()`, and nothing it relies on changes.

Example: with a missing `sourcePath`, the current code calls `onStart`, logs the warning and calls `onFinish(false)`. The new code makes the same calls in the same order through the helpers. With a successful copy, the message is enqueued and then `onFinish(true)` follows, both now and after the change. A test should check both sequences and confirm that a null listener causes no exception on either path.

@@ -46,14 +46,10 @@
     }
 
     public void start() {
-        if (null != listener) {
-            listener.onStart();
-        }
+        notifyStart();
         if (!FileUtils.fileExists(sourcePath)) {
             LogUtils.warn(LOG_TAG, "SendImg FAIL, %s not exist", sourcePath);
-            if (null != listener) {
-                listener.onFinish(false);
-            }
+            notifyFinish(false);
         } else {
             // An AsyncTask can run only once, so each job instance supports a single start.
             execute();
@@ -92,8 +88,18 @@
             ApiSendImgMessage apiMessage = new ApiSendImgMessage(talker, talkerType, tempPath);
             AppFacade.getInstance().getApiQueue().enqueue(apiMessage);
         }
+        notifyFinish(res);
+    }
+
+    private void notifyStart() {
         if (null != listener) {
-            listener.onFinish(res);
+            listener.onStart();
+        }
+    }
+
+    private void notifyFinish(boolean success) {
+        if (null != listener) {
+            listener.onFinish(success);
         }
     }
 }
